Playback can only move along the ride by point index, so stretches where GPS points are sparse seem to race and dense stretches seem to crawl. The precomputed playback data should also say, for every point, how far along the whole ride it sits by distance travelled, from 0 at the start to 1 at the end. The renderer could then pace the marker and camera evenly.

Right now generate records the planar step length between each point and its predecessor in `speeds`. Entry 0 stays 0, and entry `k / 2 - 1` holds the Euclidean distance in map-cell units. That array is used only for the zoom calculation, after being smoothed by `average`. Nothing exposes where along the route a point lies. Every downsampled track (`smoothPath`, `headingPoints`, `tiltAngles`, `zoomLevels`) is sampled by index through `Math.round(j * gap)`. A consumer that wants distance-uniform motion would have to redo the Web Mercator projection and the step lengths itself, and this class has already computed them.

I want a new package-visible array, `pathProgress`, with one float per input point. It holds the cumulative planar distance up to that point divided by the total. It follows the pattern of the other result fields: null until generate runs, and replaced on every call. I build it right after the projection loop, because `speeds` is complete at that point and nothing later modifies it. I use the raw step lengths rather than the smoothed `speeds1`. A moving mean would blur where the distance actually accumulates, and because of the exclusive upper bound in `average`, the smoothed values would not even add up to the true length. I also keep the running sum in a double array before dividing. If I accumulated into the float array and then divided by the double total, the last entry might land a hair off 1. Dividing a double by itself gives exactly 1.0.

For edge cases, a single point gives a one-element cumulative array holding 0 and a total of 0. A route whose points never move in the plane also has a total of 0. Dividing would give NaN, so when the total is not positive I fall back to spreading progress evenly by index, j / (n - 1). When n is 1, that guard would divide by zero, so it yields 0 instead. Empty input already fails earlier at the write to `ascendDescends[0]`, so I add no handling for it. The array is monotonically non-decreasing because step lengths are non-negative.

Some examples. Points projecting to planar (0,0), (3,4) and (3,10) have steps 0, 5 and 6 and cumulative 0, 5 and 11, so `pathProgress` becomes 0, about 0.4545 and 1. Index pacing would place the middle point at 0.5. Three identical points give a total of 0, so the fallback produces 0, 0.5 and 1. Today none of this exists, and every caller relies purely on index.

No existing field, argument or progress report changes. The new block runs before the 0.2 progress callback, so it adds no progress step. The callers keep compiling unchanged, and the renderer can read the field when it is ready to use it. A test should check that the first entry is 0 and the last is exactly 1 for a moving route, that values never decrease, the 0.4545 case above, and the evenly spread fallback for stationary and single-point input.

@@ -55,6 +55,12 @@
     float[] headingPoints = null;
     float[] tiltAngles = null;
     float[] zoomLevels = null;
+    /**
+     * Holds, per point in input order, the fraction of the planar path length covered up to that
+     * point, from 0 at the first point to 1 at the last. A path with no planar movement is spread
+     * evenly by index instead.
+     */
+    float[] pathProgress = null;
 
     /**
      * Computes a moving mean over the window start to finish-1, so the upper end is exclusive.
@@ -294,6 +300,22 @@
             lastHeight = height;
         }
 
+        // Path progress: cumulative planar distance normalised by the total path length.
+        double[] cumulativeDistances = new double[points.size()];
+        for (int j = 1; j < cumulativeDistances.length; j++) {
+            cumulativeDistances[j] = cumulativeDistances[j - 1] + speeds[j];
+        }
+        double totalDistance = cumulativeDistances[cumulativeDistances.length - 1];
+        pathProgress = new float[points.size()];
+        for (int j = 0; j < pathProgress.length; j++) {
+            if (totalDistance > 0) {
+                pathProgress[j] = (float) (cumulativeDistances[j] / totalDistance);
+            } else {
+                // The path never moves, so progress is spread evenly by index.
+                pathProgress[j] = (pathProgress.length > 1) ? (float) j / (pathProgress.length - 1) : 0;
+            }
+        }
+
         handler.onProgress(0.2f);
 
         // Ascent and Descend
